In the collect list's edit mode, items can only be selected one tap at a time, so removing most of a long list is tedious. While editing, a long press on any item should select every loaded item, or clear the selection if all of them are already selected. The delete button's count, colour and clickable state must follow. Outside edit mode, a long press should still do nothing.

In edit mode, a tap flips isSelect on the item at the tapped position, calls notifyItemChanged for that position, and then works out how tv_del_fgc should look. That is the only selection gesture the click listener offers. onItemLongClick returns false whether or not isEdit is true, so the long press is free to carry a bulk action. With 20 items loaded, selecting all of them takes 20 taps today.

I use the long press because the listener already receives it and it needs no new view in the layout. The action has to work in both directions, otherwise an accidental long press would leave the user with 20 items to deselect by hand. The rule is simple: if any loaded item is unselected, select them all, and otherwise clear them all. A partial selection therefore always grows to a full one first. The position argument plays no part, because the gesture means the same on every row.

The delete button must be updated after both gestures, but the code for that sits inside onItemClick, where each branch looks up the same TextView three times. Copying it into the long press handler would give two versions that could drift apart. I move it into one private function, updateDelState, which counts the selected items and sets the clickable state, the text and the colour. The results for a tap stay the same: one or more selected items give "删除(n)" in R.color.main and a clickable button, while none gives "删除" in R.color.text9 and a button that is not clickable.

Take 5 loaded items with 2 selected. A long press currently changes nothing and the button keeps showing "删除(2)". With the new handler, any finds an unselected item, all 5 become selected and the button reads "删除(5)". A second long press finds none unselected, clears all 5 and returns the button to the plain grey "删除". In edit mode the handler returns true, so the press is consumed and releasing the finger should not also count as a tap that flips the pressed item back. Because every row may change, I call notifyDataSetChanged instead of notifying a single position.

Outside edit mode the handler still returns false before touching any item, so ordinary browsing is unaffected. Only items already in list_data are covered. If more arrive later they are probably unselected, in which case the next long press extends the selection to them instead of clearing it. MyCollectHomeA refers to this fragment only through FgCollect::class.java, which keeps working because nothing public changes. A test should pin down the partial, full and empty starting selections, the button state after each, and a long press with isEdit false leaving every isSelect untouched.

@@ -112,28 +112,7 @@
                            val boolean = list_data.get(position).isSelect
                            list_data.get(position).isSelect = !boolean
                            mAdapter?.notifyItemChanged(position)
-                           val checkList = list_data.filter { it.isSelect }
-                           if (checkList.size > 0) {
-                               requireView()
-                                   .findViewById<TextView>(R.id.tv_del_fgc)
-                                   .setClickable(true)
-                               requireView()
-                                   .findViewById<TextView>(R.id.tv_del_fgc)
-                                   .setText("删除(" + checkList.size+")")
-                               requireView()
-                                   .findViewById<TextView>(R.id.tv_del_fgc)
-                                   .setTextColor(ContextCompat.getColor(baseContext, R.color.main))
-                           } else {
-                               requireView()
-                                   .findViewById<TextView>(R.id.tv_del_fgc)
-                                   .setClickable(false)
-                               requireView()
-                                   .findViewById<TextView>(R.id.tv_del_fgc)
-                                   .setText("删除")
-                               requireView()
-                                   .findViewById<TextView>(R.id.tv_del_fgc)
-                                   .setTextColor(ContextCompat.getColor(baseContext, R.color.text9))
-                           }
+                           updateDelState()
                        }else{
                            //进入详情
                            NewsDetailA.EnterThis(
@@ -141,9 +120,15 @@
                        }
                    }
 
-                   // Returning false leaves the long press unconsumed.
+                   // In edit mode, selects every loaded item, or clears them all if none is left
+                   // unselected. Otherwise returning false leaves the long press unconsumed.
                    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                       return false
+                       if (!isEdit) return false
+                       val selectAll = list_data.any { !it.isSelect }
+                       list_data.forEach { it.isSelect = selectAll }
+                       mAdapter?.notifyDataSetChanged()
+                       updateDelState()
+                       return true
                    }
                })
            }
@@ -183,6 +168,17 @@
             }
         }
     }
+    /**
+     * Matches the delete button's text, colour and clickable state to the number of selected items.
+     */
+    private fun updateDelState() {
+        val count = list_data.count { it.isSelect }
+        val tvDel = requireView().findViewById<TextView>(R.id.tv_del_fgc)
+        tvDel.setClickable(count > 0)
+        tvDel.setText(if (count > 0) "删除(" + count + ")" else "删除")
+        tvDel.setTextColor(ContextCompat.getColor(baseContext, if (count > 0) R.color.main else R.color.text9))
+    }
+
     /**
      * 删除收藏
      * **/
